When a file or folder is attached, the message builder only records where the file sits on disk. It cannot say what the file should be called for the receiver. Attachments are often sent from temporary copies or cache entries with meaningless names, so the receiver would see those names. Callers should be able to give an attachment a proper display name. When no name is given, the builder should offer a sensible name taken from the last part of the source path. Existing getters and setters must keep behaving exactly as they do now.

The builder is a plain bag of fields for one outgoing message. For attachments it holds `srcFilePath`, written through `setSrcPath` and read through `getSrcFilePath`, plus the `isImageFile` and `isDirectory` flags. Nothing in it describes how the attachment should be named. Whoever turns the builder into a real message has only the path to work with, so the name on disk becomes the name the receiver sees.

That is the gap. Apps often stage a file before sending it. They copy a picked document into a cache directory, re-encode an image into a temporary file, or receive a content stream saved under a generated name. The path then ends in something like `tmp_8f3a.jpg`, and the builder has no field to carry the human name, such as `holiday.jpg`. Once a caller has picked a display name there is nowhere to put it.

I want a small option: an optional display name with a getter that falls back to the path. I add a `fileName` field, a chainable `setFileName`, and a `getFileName` that returns the explicit name when one is set. Otherwise it returns the last segment of `srcFilePath`. The field starts null like the other strings apart from `attention`, so a builder that never touches it behaves as before. The only new behaviour is a getter that existing code does not call.

I considered two other shapes. One is a two-argument `setSrcPath(path, name)`. That ties the name to the moment the path is set, and it reads like a default-overload convenience rather than a real option. A separate setter fits the rest of the class better, where every field has its own chainable setter. The other shape is to have `getFileName` return only what was stored and leave the fallback to each consumer. Then every consumer would repeat the same path-splitting, and they could disagree about edge cases like trailing separators. The builder already holds the path, so deriving the fallback here keeps it in one place. It does make this getter the one derived value in a class whose header says nothing is derived, so I mend that header comment to name the exception.

For the fallback I use `java.io.File`, which means adding an import. `new File(srcFilePath).getName()` gives the last name element and handles platform separators. `File` also normalises away a trailing separator, so a directory path written with a trailing slash still yields the directory's own name. That matters because `isDirectory` exists: a folder attachment needs a name as much as a file does. I note this in the comment on `setDirectory`, which still says the flag is taken as given and not checked against the path.

The explicit name is stored exactly as given, in keeping with "Nothing is validated". The getter treats a null or blank stored name as unset. A caller that passes an empty string, or a string of spaces from an unfilled text field, should not erase the attachment's name. It gets the path-derived name instead. Passing null therefore works as a way to clear a previously set name, and the Javadoc says so.

Here is an example. A builder has `setSrcPath("/sdcard/cache/tmp_8f3a.jpg")` and nothing else. Today the only name-like value a consumer can get is the full path from `getSrcFilePath`. With the new getter, `getFileName()` returns `"tmp_8f3a.jpg"`. Add `setFileName("holiday.jpg")` and it returns `"holiday.jpg"`, while `getSrcFilePath()` still returns the full cache path unchanged. For a folder, `setSrcPath("/sdcard/Docs/")` with `setDirectory(true)` gives `"Docs"`.

Some edge cases need stating precisely. If neither a name nor a path is set, `srcFilePath` is null and `getFileName` returns null. It must not call `new File(null)`, which throws, so the null check comes first. If the path is the empty string, `File.getName()` returns an empty string, so the getter returns `""` rather than null. The Javadoc therefore says null comes back only when no usable name was set and the source path is null. If a name is set and the path later changes through `setSrcPath`, the explicit name wins. I add a sentence to the `setSrcPath` comment saying that the setter does not touch an explicit name, and that without one the derived name follows the new path.

Compatibility is straightforward. No existing name or signature changes. The broadcast message classes read `getSrcFilePath`, `getMessageContentType`, `getDestroyType` and the card getters. The message manager reads attention, reply, noshot length, audio length, chat type, target, destroy, content and the app fields. All of those return the same values as before. `setWebTitle` keeps its void return, since changing it is not part of this task. No stored format or protocol changes, because the builder never serialises itself. Whether the message manager should start sending `getFileName()` to the server is a separate step that still has to be checked against what the server accepts, and I leave it out here.

The comments touched are the class header, a new Javadoc on the field, the `setSrcPath` note, the `setDirectory` note, and Javadoc on the two new methods in the same style as `setDoNotZip`, with `@param` and `@return`. The header currently says every getter hands back the stored value unchanged and that nothing is derived. Both claims become false for `getFileName`, so the header is reworded to state the one exception. It still says nothing is validated and still lists the defaults, attention included.

A test should pin down several behaviours. An explicit name comes back verbatim. With no name, the last segment of a file path is returned. A trailing slash on a directory path still gives the directory name. A blank or null explicit name falls back to the path. A builder with neither set returns null without throwing. Setting the name does not alter `getSrcFilePath`. Finally, `setFileName` returns the same builder instance so it can sit inside a chain.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of one outgoing chat message in a single mutable object: target and chat
- * type, text, file paths, card, app and web-page details, destroy settings and a message being
- * replied to. Each setter stores its argument as given and, with one exception, returns the
- * builder so calls can be chained. Each getter hands the stored value back unchanged. Nothing is
- * validated or derived. Unset fields keep Java's defaults (null, false, 0), except attention.
+ * type, text, file paths and the name an attachment is shown under, card, app and web-page
+ * details, destroy settings and a message being replied to. Each setter stores its argument as
+ * given and, with one exception, returns the builder so calls can be chained. Each getter except
+ * getFileName hands the stored value back unchanged. Nothing is validated; the only derived value
+ * is the file name, which falls back to the last segment of the source path when no name was set.
+ * Unset fields keep Java's defaults (null, false, 0), except attention.
  */
 package ak.im.module;
+
+import java.io.File;
 
 public class ChatMessageBuilder {
     /**
@@ -19,6 +23,11 @@
     private String thumbnailPath;
 
     private String srcFilePath;
+    /**
+     * Name under which the attached file or directory is presented to the receiver. Null until
+     * setFileName is called; getFileName then falls back to the last segment of srcFilePath.
+     */
+    private String fileName;
     private String messageContentType;
     private boolean isImageFile;
     private boolean isDirectory;
@@ -245,7 +254,8 @@
 
     /**
      * Writes srcFilePath, which is read back through getSrcFilePath despite the different setter
-     * name.
+     * name. An explicitly set file name is left alone; without one, getFileName follows the new
+     * path.
      */
     public ChatMessageBuilder setSrcPath(String path) {
         this.srcFilePath = path;
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Taken as given, like isImageFile, and not checked against srcFilePath.
+     * Taken as given, like isImageFile, and not checked against srcFilePath. For a directory
+     * without an explicit name, getFileName gives the directory's own name.
      */
     public ChatMessageBuilder setDirectory(boolean directory) {
         isDirectory = directory;
@@ -265,6 +276,37 @@
     }
 
     /**
+     * Sets the name shown for the attachment instead of the name on disk, for example when the
+     * file to send is a temporary copy or a cache entry whose name means nothing to the receiver.
+     * The name is stored as given. Null or a blank string counts as unset, so getFileName goes
+     * back to deriving the name from the source path.
+     *
+     * @param fileName display name of the attached file or directory
+     * @return builder object
+     */
+    public ChatMessageBuilder setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Returns the display name of the attachment. A name given to setFileName wins unless it is
+     * null or blank; otherwise the last segment of srcFilePath is used, with trailing separators
+     * ignored. Returns null only when no usable name was set and srcFilePath is null.
+     *
+     * @return display name of the attachment, or null
+     */
+    public String getFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (srcFilePath == null) {
+            return null;
+        }
+        return new File(srcFilePath).getName();
+    }
+
+    /**
      * destroy and destroyType are free-form strings; no value is parsed or checked here.
      */
     public ChatMessageBuilder setDestroy(String destroy) {
